Tests can only simulate a user picking a single picture, and every test image has the same colour. Let a test hand a screen several pictures in one gallery result, each with its own colour, so multi-picture selection can be covered. Existing single picks must keep working.

The listener that PictureSelector calls takes a list of `LocalMedia`, but `pick` always builds that list with `arrayListOf` around one file. Calling `pick` twice is no substitute, because the listener then gets two results of one item each, whereas a gallery that allows several pictures reports them together. `writeImage` has a related limit: the file name can vary, but the bitmap is always 8 by 8 and filled with `0xff3366cc`, so two test images differ only in their paths.

I add `pickAll`, which takes a list of files and answers the listener once, and let `pick` delegate to it. Turning `pick` itself into a vararg function would be shorter, but a call that passes the MIME type as the second positional argument would stop compiling. `SignTest` calls `TestSupport.pick(TestSupport.writeImage())`, and that call compiles and behaves as it does now. `writeImage` gets a `color` parameter after `name`, with the present blue as its default.

For one file `a.png`, the listener gets a list of one `LocalMedia` whose `realPath` is the path of `a.png`, both under the present lines and under the new ones. For `a.png` and `b.png`, the present code needs two calls and gives two lists of size one. `pickAll(listOf(a, b))` gives one list of size two, with `a` first. Each item still needs its own `realPath`, so I set it inside the mapping.

One trap is the file name: two `writeImage` calls with the default name write the same `picked.png`, so the second picture overwrites the first. I say so in the comment rather than invent names, since callers may rely on the default. All files in one pick share one MIME type, which is enough for pictures. A test should pin down that a screen receives both pictures from one result and keeps their order. Which screens accept more than one picture still has to be checked.

@@ -115,10 +115,13 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(process))
     }
 
-    /** A small PNG written for a test to pick. */
-    fun writeImage(name: String = "picked.png"): File {
+    /**
+     * A small PNG, all of [color], written for a test to pick. Pictures picked together need a [name]
+     * each: writing the same name again replaces the file.
+     */
+    fun writeImage(name: String = "picked.png", color: Int = 0xff3366cc.toInt()): File {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xff3366cc.toInt()) }
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
@@ -127,10 +130,14 @@
      * The user picks [file] in PictureSelector's gallery or camera: the host answers the listener
      * that the screen's forResult handed to PictureSelector, as its own activity does on a pick.
      */
-    fun pick(file: File, mimeType: String = "image/png") {
+    fun pick(file: File, mimeType: String = "image/png") = pickAll(listOf(file), mimeType)
+
+    /** As [pick], with several [files] chosen at once: the listener gets them in one result, in this order. */
+    fun pickAll(files: List<File>, mimeType: String = "image/png") {
         val listener = SelectorProviders.getInstance().selectorConfig.onResultCallListener
         // As the gallery's own result, the media carries the file's real path (the screens read realPath).
-        listener.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, mimeType).apply { realPath = file.path }))
+        val media = files.map { file -> LocalMedia.generateLocalMedia(file.path, mimeType).apply { realPath = file.path } }
+        listener.onResult(ArrayList(media))
     }
 
     /** A finger down on the middle of [view], dragged to its right (or left) edge and lifted. */
